When the withdrawal list fails to load, the screen shows a brief toast and then stays on the progress bar. The only way to try again is to leave the screen and come back. Filing a withdrawal has a similar gap: if the request cannot reach the server, the typed amount is lost, and the user has to reopen the amount dialog and type it again. Both failures should stay on screen with their existing message and offer a way to try again in place, with the option to dismiss.

Right now `loadWithdrawList` sends a GET to getKifWithdraw.php. When the listener gets "errordade", the only reaction is `ToastHelper.show` with `getString(R.string.problem)`. The comment there says the progress bar and any rows already shown are left as they were. The code agrees: the progress bar is hidden only in the success branch. On a first load that fails, the screen is stuck behind a spinning progress bar, and the toast disappears after a moment. Nothing on the screen starts a new load.

`requestWithdraw` has the same weakness. Its "errordade" branch shows a toast asking the user to check their internet connection, and that is all. By then the amount dialog has already closed, so the `mablagh` string exists only as the method parameter and is dropped. The user must tap the card again, get a fresh empty field, and retype the amount.

The obvious path is to keep both messages and attach a way to run the failed action again. I want one helper that takes the message text and a `Runnable`, and shows an `AlertDialog` with a retry button and a dismiss button. The activity already builds its amount dialog with `AlertDialog.Builder`, `DialogInterface.OnClickListener`, an empty title and "بیخیال" as the negative label. The retry dialog follows the same pattern and needs no new imports. For the load failure the runnable calls `loadWithdrawList()`. For the request failure it calls `requestWithdraw(mablagh)`, using the amount the user already typed. Each call draws a fresh random `n`, so a retry does not reuse the previous URL's `n`.

I considered simply calling `loadWithdrawList()` again automatically after a failure. Without a backoff or a limit, that becomes a loop of toasts while the device is offline. It would also make `requestWithdraw` re-post a money request with no user action. That is the wrong default. "errordade" probably means the transport failed, but the request may still have reached the server before the reply was lost. Leaving the decision to the user keeps the risk where it is today: pressing retry is the same as retyping the amount, minus the typing. So the retry stays an explicit button.

A second option is a retry view in the layout under the progress bar. That would mean touching act_withdrawkifpul and adding view ids. It would also only cover the list, not the request failure. A dialog covers both cases the same way and stays inside this class.

The message texts stay exactly as they are. For the list it is `getString(R.string.problem)`, and for the request it is the same Persian connection text the toast shows now. The only visible difference is that the text now appears in a dialog instead of a toast. The request branch currently passes `getApplicationContext()` to the toast. A dialog needs the activity itself, so the helper builds it from `Act_WithDrawKifPul.this`.

Because these are dialogs attached to the activity window, two edge cases matter. First, a response can arrive after the user has left the screen. `JsonGetTask` and `JsonPostTask` presumably run in the background and call back on the main thread. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. Second, a dialog still on screen when the activity is destroyed would leak its window. I keep the last retry dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`.

Stacking is the other edge case. Suppose a load fails and, while its retry dialog is open, a withdraw request also fails. Two dialogs would pile up. Keeping one field lets the helper dismiss the older dialog before showing the new one, so at most one retry prompt is on screen and it always matches the latest failure. Pressing retry runs the runnable before the dialog closes, since AlertDialog buttons dismiss after their handler. The field then holds a dialog that is no longer showing, and the `isShowing()` checks handle that.

Nothing else in the branches changes. On load failure the progress bar and existing rows still stay as they are, so that comment stays true, and I add a note about the retry offer. The "ok" reply still calls `loadWithdrawList()`, and any other reply is still shown word for word as a toast. The file's header comment currently says failures just end in the listed reply handling. I extend it to mention the retry dialog so it keeps describing the screen accurately.

Here are two examples. Suppose the first load gets "errordade". Today the user sees a toast with the problem string, the progress bar keeps spinning, and nothing more happens. With the change, a dialog with the same problem text appears. Pressing "تلاش دوباره" issues a new GET to getKifWithdraw.php with a new `n`. If that succeeds, the usual path runs: the adapter is dropped, `pg_kifpul` is hidden and the rows are shown. Pressing "بیخیال" leaves the screen exactly as it is today.

Now suppose the user types "5000". That passes the length check, which needs more than 3 characters. The POST gets "errordade". Today a toast appears and the "5000" is gone. With the change, the dialog shows the connection text, and retry posts `mablagh=5000`, the uid and the two "true" flags again to kifpul_req.php under a fresh `n`. An "ok" on that retry reloads the list, as a first-time "ok" does.

A test on the existing `screen` fixture should check several things. A load reply of "errordade" should leave a dialog showing `R.string.problem`, and its positive button should trigger a second GET. A request failure should show a dialog whose retry re-posts the same amount string. Two failures in a row should leave only one dialog showing. A reply other than "errordade" or "ok" should still produce a toast and no dialog. Any current test that expects a toast on "errordade" probably needs to look for the dialog instead. I still have to check whether such a test exists.

@@ -3,7 +3,8 @@
  * dialog. onCreate prepares the list and loads it from getKifWithdraw.php. Tapping the cv_withdraw
  * card opens an AlertDialog with an input field, and its confirm button posts the amount through
  * requestWithdraw. An "ok" reply reloads the whole list, and any other reply text is shown as a
- * toast.
+ * toast. When the list cannot be loaded or the request cannot reach the server, a dialog shows the
+ * failure and offers to run the same load or request again.
  */
 package com.obtedor.dorchika;
 
@@ -41,6 +42,8 @@
 
     RecyclerView recyclerView;
     WithdrawAdapter adapter;
+    // The retry prompt currently on screen, if any; a newer failure replaces it.
+    AlertDialog retryDialog;
     /**
      * loadWithdrawList clears the adapter before calling this, so each load builds a new adapter.
      * A null parse result leaves the list empty.
@@ -63,6 +66,31 @@
         }
     }
 
+    /**
+     * Shows a failure message with a retry button that runs the given action again. Only one
+     * such dialog is kept on screen, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Act_WithDrawKifPul.this)
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("بیخیال", null)
+                .show();
+    }
+
     private void initViews(){
 
         recyclerView = (RecyclerView) findViewById(R.id.rc_withdraw);
@@ -84,8 +112,13 @@
                 if (output.equals("errordade")) {
 
                     // On a failed request, the progress bar and any rows already shown are left as
-                    // they were.
-                    ToastHelper.show(Act_WithDrawKifPul.this, getString(R.string.problem));
+                    // they were, and the user is offered to load the list again.
+                    showRetryDialog(getString(R.string.problem), new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWithdrawList();
+                        }
+                    });
 
                 } else {
                     // Dropping the adapter first makes showWithdrawList build a new one. A reload
@@ -124,7 +157,14 @@
                     @Override
                     public void onResponse(String output) {
                         if (output.equals("errordade")) {
-                            ToastHelper.show(Act_WithDrawKifPul.this.getApplicationContext(), "اتصال اینترنت را بررسی کنید");
+                            // The typed amount is kept so the same request can be sent again
+                            // without reopening the amount dialog.
+                            showRetryDialog("اتصال اینترنت را بررسی کنید", new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestWithdraw(mablagh);
+                                }
+                            });
 
                         } else if (output.equals("ok")) {
                             loadWithdrawList();
@@ -203,4 +243,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
